The search view can only show results grouped in a tree: each issue with its jumplets beneath it, and every other jumplet under a separate "Jumplets" node. Subclasses already report whether a list view should be on by default, but nothing in the view uses that answer, and there is no way to see the results as one flat list. Add a toolbar toggle that switches between the grouped tree and a flat list. It should start in the state the subclass asks for and redraw the current results without searching again. The selected result should stay selected when possible, and its details should read the same in both layouts.

Right now `updateSearchResults` always builds a two-level tree. Each `JumpRepositoryIssueSearchResult` becomes a top node whose children are its jumplets. Every other result is collected and placed under one string node labelled `OTHER_JUMPLETS`, which comes after all the issues. The view also declares an abstract `getListViewDefaultChecked()` that subclasses must implement, but the base class never calls it. The push explorer implements it, so the view has a question about its default layout and no layout for the answer to choose. That is the gap: the hook for a flat list exists, and the flat list does not.

I want a checkbox action on the view's toolbar. When it is checked, every result is a top node of its own. When it is unchecked, the current grouping stays exactly as it is. The initial state comes from `getListViewDefaultChecked()`. I read that value in `createPartControl` before `initResultControl` runs, so the mode is already set when the first results can arrive. In the push explorer this probably means the explorer opens in list mode if its implementation returns true. That is the point of the hook, so it counts as the intended change and not a side effect.

Where the action goes matters. `makeActions` is overridable, and the push explorer overrides it, probably without calling super. So if the toggle were added to `toolbarActions` inside the base `makeActions`, it would disappear for that subclass. I create the toggle in `createPartControl` instead, after the subclass's actions have been added, and put it straight onto the toolbar manager. That keeps `toolbarActions` exactly what the subclass filled it with, and the toggle always ends up last on the toolbar. The comment in the base `makeActions` saying the view has no actions of its own would then be false, so I reword it to say the layout toggle is added elsewhere.

Switching layouts must not run a new search, so the view has to keep the last result list. `updateSearchResults` stores a copy in a field and then calls one private routine. That routine builds nodes for the current layout from the stored copy and sets them as input. The toggle calls the same routine. The warning from `warnNoEntriesFound` stays in `updateSearchResults` and keeps its order, after the input is set, so toggling over an empty result set never shows the warning again.

A subtle point is the `issueChild` flag given to `showDetails`. Today the selection listener works it out from the node's parent: true when the parent's value is an issue. In a flat list no node has a parent, so that test would quietly make every jumplet look like an orphan. The push explorer overrides `showDetails`, so its output probably depends on this flag. I could keep setting parents on flat nodes, but then `TreeNodeContentProvider.getParent` would report parents that do not hold those nodes as children, and revealing a node would try to expand through a node that has no children in the list. Instead, while building, I record the nodes that stand for an issue's jumplets in a set, and the listener asks that set. Both layouts fill the set, so the flag means the same thing in each.

The set needs identity semantics. `TreeNode.equals` and `hashCode` go by the node's value. A jumplet object that appears both under an issue and among the other jumplets would then collide, and one node's membership would leak to the other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The set is cleared every time nodes are rebuilt, so it never holds nodes from an earlier input.

In tree mode the parent link on child nodes still matters. It is no longer used for the flag, but the content provider uses it to walk upward when the viewer reveals a node. I keep `setParent` in `createNode` and change its comment, which today gives the flag as the reason. `createNode` gets a boolean that says whether its children are an issue's jumplets. It is true for issues and false for the `OTHER_JUMPLETS` node. Because it now writes to an instance field, it stops being static; it is private, so no caller is affected.

The flat layout should follow the tree's reading order. Walking the results in order, each issue produces its own node followed directly by nodes for its jumplets, and the other jumplets are collected and appended at the end. There is no string node in the list, since nothing needs a heading. Flat nodes get no children array, and `TreeNode.hasChildren` treats a null array as having none, so the tree shows them as leaves.

Take the example from the existing comment: issue A holding jumplet j1, then jumplet j2 whose issue was not included. Under the current lines, and in tree mode afterwards, the top nodes are A with child j1 and "Jumplets" with child j2. Selecting j1 passes `issueChild` true, and selecting j2 passes false. In list mode the top nodes are A, j1, j2, with no children anywhere. Selecting j1 still passes true because its node is in the set, and j2 still passes false. If the results are only two orphan jumplets j2 and j3, the tree shows "Jumplets" with two children, and the list shows j2 and j3 as the only top nodes.

When the layout changes, I read the first selected node before rebuilding. Afterwards I search the new nodes, children included, for one whose value is the same object, and select it with reveal. Revealing in tree mode expands the issue if needed, which the parent links make possible. The new selection fires the listener again, so the details pane is rewritten with the same text. If the string node was selected, it has no counterpart in the list, so the selection is left empty. The listener ignores an empty selection, so the pane keeps what it showed, which matches what happens today when the string node itself is clicked. I compare by identity so that equal but distinct results are not confused.

A cleared view needs care. `setNullViewerInput` sets a null input, and the push explorer also calls `getViewer().setInput(null)` directly. If toggling always rebuilt from the stored list, it would bring back results the subclass had deliberately cleared. So the toggle only rebuilds when the viewer's input is non-null. Otherwise it just records the new mode, and the next `updateSearchResults` uses it. An empty result set leaves an empty array as input, not null, so toggling it rebuilds an empty array and nothing visible changes.

The action itself is a JFace `Action` with `AS_CHECK_BOX` style, checked from the initial mode, and its `run` reads `isChecked()`. `Action` and `IToolBarManager` come from the jface action package the view already imports `IAction` from, and `StructuredSelection` comes from the viewers package. The toolbar loop now keeps the manager in a local variable and adds the toggle after the subclass's actions.

What changes for callers: `updateSearchResults` may now produce a flat list when the subclass's default asks for one, and the toolbar gains one item at the end. `getViewer`, `createTreeControl`, `showDetails`, the clearing methods and the empty-results warning keep their signatures and behaviour. A test should cover the A/j1/j2 case in both modes, checking top-level node values and order and the `issueChild` passed for j1 and j2. It should also check that toggling after a null input leaves the input null, and that toggling with j1 selected leaves j1 selected in the other layout.

@@ -10,10 +10,16 @@
 import com.bralatro.jump.repository.core.search.model.JumpRepositoryIssueSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
@@ -48,6 +54,21 @@
 	private TreeViewer _viewer;
 	private Text _details;
 
+	/**
+	 * Whether the results show as one flat list rather than grouped under their issues.
+	 */
+	private boolean _listView;
+
+	/**
+	 * The last results given, kept so that switching the layout can show them again.
+	 */
+	private List<JumpRepositoryAbstractSearchResult> _searchResults = new ArrayList<JumpRepositoryAbstractSearchResult>();
+
+	/**
+	 * The nodes that stand for a jumplet of an issue among the results, in either layout.
+	 */
+	private final Set<TreeNode> _issueChildren = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
@@ -59,15 +80,21 @@
 		FillLayout layout = new FillLayout();
 		layout.marginWidth = layout.marginHeight = getResultsCompositeMargin();
 		_resultsComposite.setLayout(layout);
+		// The layout is known before any control exists, so the first results already use it.
+		_listView = getListViewDefaultChecked();
 		// Should call createTreeControl, since _viewer is set only there and the selection, pane
 		// and focus methods read it.
 		initResultControl();
 		_details = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		// makeActions runs before the loop, so the list it fills reaches the toolbar.
 		makeActions();
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		for (IAction action : toolbarActions) {
-			getViewSite().getActionBars().getToolBarManager().add(action);
-		}
+			toolBar.add(action);
+		}
+		// The layout toggle belongs to this view, so it comes after the subclass's actions and
+		// stays even when makeActions is overridden.
+		toolBar.add(createListViewAction());
 		// Runs last, once every control exists.
 		refreshTop();
 		initSelection();
@@ -90,7 +117,59 @@
 	protected abstract ILabelProvider getLabelProvider();
 
 	protected void makeActions() {
-		// the search view has no actions of its own
+		// the search view's own layout toggle is added by createPartControl, not here
+	}
+
+	private IAction createListViewAction() {
+		IAction action = new Action("Show as List", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setListView(isChecked());
+			}
+		};
+		action.setToolTipText("Show the results as one list instead of grouped under their issues");
+		action.setChecked(_listView);
+		return action;
+	}
+
+	/**
+	 * Switches the layout and shows the current results again, keeping the selected result.
+	 */
+	private void setListView(boolean listView) {
+		if (listView == _listView) {
+			return;
+		}
+		_listView = listView;
+		// After the input is cleared nothing is shown, so the next results pick up the layout.
+		if (_viewer.getInput() == null) {
+			return;
+		}
+		TreeNode selectedNode = (TreeNode) _viewer.getStructuredSelection().getFirstElement();
+		TreeNode[] nodes = setResultsInput();
+		if (selectedNode != null) {
+			// The same result has a fresh node in the new layout; the string node for other
+			// jumplets has none in the list, so the selection is then left empty.
+			TreeNode found = findNode(nodes, selectedNode.getValue());
+			if (found != null) {
+				_viewer.setSelection(new StructuredSelection(found), true);
+			}
+		}
+	}
+
+	private static TreeNode findNode(TreeNode[] nodes, Object value) {
+		for (TreeNode node : nodes) {
+			if (node.getValue() == value) {
+				return node;
+			}
+			TreeNode[] children = node.getChildren();
+			if (children != null) {
+				TreeNode found = findNode(children, value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,49 +185,91 @@
 			// The string node for other jumplets holds no result, so selecting it leaves the pane
 			// as it was.
 			if (node != null && node.getValue() instanceof JumpRepositoryAbstractSearchResult) {
-				// issueChild is true only for a jumplet under an issue node; the parent link comes
-				// from createNode.
-				showDetails((JumpRepositoryAbstractSearchResult) node.getValue(),
-						node.getParent() != null && node.getParent().getValue() instanceof JumpRepositoryIssueSearchResult);
+				// issueChild is true only for a jumplet of an issue among the results, whether it
+				// sits under the issue node or in the flat list.
+				showDetails((JumpRepositoryAbstractSearchResult) node.getValue(), _issueChildren.contains(node));
 			}
 		});
 	}
 
 	/**
-	 * Each issue becomes a top node with its jumplets as children; the other jumplets go under one
-	 * string node.
+	 * Shows the results in the layout the toggle sets. Grouped, each issue becomes a top node with
+	 * its jumplets as children and the other jumplets go under one string node; as a list, every
+	 * result is a top node of its own.
 	 */
 	public void updateSearchResults(List<JumpRepositoryAbstractSearchResult> searchResults) {
+		_searchResults = new ArrayList<JumpRepositoryAbstractSearchResult>(searchResults);
+		setResultsInput();
+		// The warning comes after the input is set, so the tree is already empty when it shows.
+		if (searchResults.isEmpty()) {
+			warnNoEntriesFound();
+		}
+	}
+
+	/**
+	 * Builds nodes for the kept results in the current layout and sets them as the input.
+	 */
+	private TreeNode[] setResultsInput() {
+		_issueChildren.clear();
+		TreeNode[] nodes = _listView ? createListNodes() : createTreeNodes();
+		_viewer.setInput(nodes);
+		return nodes;
+	}
+
+	private TreeNode[] createTreeNodes() {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		List<JumpRepositoryAbstractSearchResult> otherJumplets = new ArrayList<JumpRepositoryAbstractSearchResult>();
 		// Example: an issue A holding jumplet j1, then a jumplet j2 whose issue was not fed, give
 		// the top nodes A with child j1 and "Jumplets" with child j2.
-		for (JumpRepositoryAbstractSearchResult result : searchResults) {
+		for (JumpRepositoryAbstractSearchResult result : _searchResults) {
 			if (result instanceof JumpRepositoryIssueSearchResult) {
-				nodes.add(createNode(result, ((JumpRepositoryIssueSearchResult) result).getJumplets()));
+				nodes.add(createNode(result, ((JumpRepositoryIssueSearchResult) result).getJumplets(), true));
 			} else {
 				otherJumplets.add(result);
 			}
 		}
 		if (!otherJumplets.isEmpty()) {
 			// Added after all the issues, so it is always the last top node.
-			nodes.add(createNode(OTHER_JUMPLETS, otherJumplets));
-		}
-		_viewer.setInput(nodes.toArray(new TreeNode[0]));
-		// The warning comes after the input is set, so the tree is already empty when it shows.
-		if (searchResults.isEmpty()) {
-			warnNoEntriesFound();
-		}
-	}
-
-	private static TreeNode createNode(Object value, List<? extends JumpRepositoryAbstractSearchResult> children) {
+			nodes.add(createNode(OTHER_JUMPLETS, otherJumplets, false));
+		}
+		return nodes.toArray(new TreeNode[0]);
+	}
+
+	/**
+	 * The same example gives the top nodes A, j1 and j2, with no children: each issue is followed
+	 * by its jumplets and the other jumplets come last.
+	 */
+	private TreeNode[] createListNodes() {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		List<TreeNode> otherJumplets = new ArrayList<TreeNode>();
+		for (JumpRepositoryAbstractSearchResult result : _searchResults) {
+			if (result instanceof JumpRepositoryIssueSearchResult) {
+				nodes.add(new TreeNode(result));
+				for (JumpRepositoryAbstractSearchResult jumplet : ((JumpRepositoryIssueSearchResult) result).getJumplets()) {
+					TreeNode jumpletNode = new TreeNode(jumplet);
+					_issueChildren.add(jumpletNode);
+					nodes.add(jumpletNode);
+				}
+			} else {
+				otherJumplets.add(new TreeNode(result));
+			}
+		}
+		nodes.addAll(otherJumplets);
+		return nodes.toArray(new TreeNode[0]);
+	}
+
+	private TreeNode createNode(Object value, List<? extends JumpRepositoryAbstractSearchResult> children,
+			boolean issueChildren) {
 		TreeNode node = new TreeNode(value);
 		TreeNode[] childNodes = new TreeNode[children.size()];
 		for (int i = 0; i < childNodes.length; i++) {
 			childNodes[i] = new TreeNode(children.get(i));
-			// Each child links to its parent, so the selection listener can tell issue children
-			// apart.
+			// Each child links to its parent, so the content provider can walk up when a node is
+			// revealed.
 			childNodes[i].setParent(node);
+			if (issueChildren) {
+				_issueChildren.add(childNodes[i]);
+			}
 		}
 		// An issue with no jumplets gets an empty array and shows no children.
 		node.setChildren(childNodes);
